The blood pressure screen's binding exposes the systolic, diastolic and heart-rate inputs only as three separate fields. A screen that wants to send the user to the value they skipped has to test each one and choose the order itself. Let the binding tell callers which value input is the first still unfilled, in the order a reading is written, or that none is.

The binding holds edtValueDia, edtValueHeart and edtValueSys as three independent fields, and nothing in it relates them to each other. They are declared alphabetically by id, so diastolic comes first and systolic last. A blood pressure reading is written the other way, systolic over diastolic, with the pulse after. Anyone who checks the fields in the order they are declared therefore points the user at the wrong box when systolic and at least one other are blank. I want that order settled once, next to the fields it concerns.

I add a method, findFirstEmptyInput, that checks systolic, then diastolic, then heart rate, and returns the first blank input or null when all three hold something. Take systolic blank, diastolic blank and heart rate "72". Today the binding has no answer, and a walk through the declared order stops at edtValueDia. With the new method the result is edtValueSys. With "120", blank and "72" the result is edtValueDia, and with "120", "80" and "72" it is null.

I considered a method that moves the focus itself and returns a boolean, but that would tie the answer to one reaction. Handing back the view lets a caller focus it, show an error on it or compare it with a known field. That last use matters for heart rate: I can't tell from here whether a reading without a pulse is acceptable, and that is a rule for the screen. Because heart rate is checked last, getting edtValueHeart back means both pressures are already filled, so a screen that treats the pulse as optional can accept that result. An extra flag for this would only repeat what the return value already says.

For what counts as empty, I follow the activity, which reads edtValueSys as text, converts it to a string and trims it. The private helper isBlank does the same, so an input holding only spaces is reported as empty and the two cannot disagree about it. The helper does not judge the number: "0" or "999" counts as filled, since range checks are a separate matter. The method only reads the inputs and keeps no state, so it can be called again after each correction. I also put a short comment above the three fields saying that their declared order is not the reading order, because that is the trap that makes the method worth having.

The fields keep their names and types, so the activity's direct read of edtValueSys goes on working, and no caller has to adopt the method now. A test should pin the order with all three blank, expecting edtValueSys, then fill them one at a time and expect edtValueDia, edtValueHeart and finally null. One more case should put only spaces in the systolic input and expect edtValueSys.

@@ -28,6 +28,10 @@
  */
 public final class InputBloodPressureBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    /**
+     * The three value inputs, declared by id and not in the order a reading is written; use
+     * findFirstEmptyInput to go through them in that order.
+     */
     public final CNumberEditText edtValueDia;
     public final CNumberEditText edtValueHeart;
     public final CNumberEditText edtValueSys;
@@ -97,6 +101,30 @@
         return this.rootView;
     }
 
+    /**
+     * Gives the first value input still unfilled, in the order a reading is written: systolic,
+     * diastolic, heart rate. Returns null when all three are filled. Only reads the inputs; moving
+     * the focus or showing a message is left to the caller.
+     */
+    public CNumberEditText findFirstEmptyInput() {
+        if (isBlank(this.edtValueSys)) {
+            return this.edtValueSys;
+        }
+        if (isBlank(this.edtValueDia)) {
+            return this.edtValueDia;
+        }
+        // Checked last, so a caller that gets this input back knows both pressures are filled.
+        if (isBlank(this.edtValueHeart)) {
+            return this.edtValueHeart;
+        }
+        return null;
+    }
+
+    /** True if the input holds nothing but spaces; the number itself is not judged. */
+    private static boolean isBlank(CNumberEditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
     public static InputBloodPressureBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
